Locking or unlocking a folder gives no diagnostic output at all. When the operation fails, the progress dialog just closes and the list stays as it was. Nothing records whether the folder id was unknown, the database refused the unlock, or the lock call failed. Bad parameters crash the background thread with a bare number-format error. A cancelled task leaves no trace either. We need log output that says what was attempted, how many memos were affected, and why a failure happened. Existing behaviour, results and exceptions should stay exactly as they are. The password must never appear in the log.

The task parses four string params on the background thread: a folder id, a password, a list position and an unlocked flag. It looks the folder up and loads its memos into pendingItems. Depending on isLockedFolder it then calls either unlockFolder or lockFolder. Every failure path ends in a plain false. The unknown-folder check, a refused unlockFolder and a refused lockFolder all return false, and onPostExecute treats them identically. It dismisses the dialog, skips the refresh and the broadcasts, and clears passwordTask. Someone chasing a user complaint that "the folder didn't lock" has nothing to tell these cases apart.

The parse step has the same blind spot. Long.valueOf and Integer.valueOf throw NumberFormatException on non-numeric input, and the existing comment says so. The exception then escapes doInBackground with nothing of our own around it. The two known call sites build the params with Long.toString, Integer.toString and Boolean.toString, so this should not happen in practice. That is exactly why, if it ever does, a log line saying which task and how many params arrived is worth having.

I want the failure reason to reach the UI thread, not just the logcat of the worker thread. So doInBackground records a short failureReason string on each false path, and onPostExecute logs it next to the folder id. doInBackground still logs at the point of failure as well, because that is where the context is: folderId, isUnlocked and the lockTitle preference are locals there. onPostExecute no longer has the params, so I keep a folderIdForLog field. It starts at -1 and is set right after parsing. AsyncTask publishes writes from doInBackground to onPostExecute, so reading the field there is safe.

For the parse step I considered catching NumberFormatException and returning false. That would change behaviour. A crash would turn into a silent failure that onPostExecute handles, which the task explicitly rules out. Instead I wrap the three parse lines in a try. The catch logs with Log.e and the exception attached, then rethrows the same object, so callers and the thread see exactly what they see today. I deliberately do not index into params inside the catch. If fewer than three params arrived, reading params[2] there would throw ArrayIndexOutOfBoundsException and mask the original error. The NumberFormatException message already contains the offending input string, so the log line only adds params.length. The password assignment moves inside the try to keep the order of evaluation: id, then password, then position. The password never goes into any message.

The unknown-folder branch becomes a small block. It sets failureReason to "folder <id> not found", logs a warning and returns false as before. I update the comment above it so it stays accurate. After loadMemoList I add a debug line with the memo count, the folder's isLockedFolder, isUnlocked and position. That is the one line that says which branch is about to run and with how many memos at stake.

In the unlock branch I log a warning and set failureReason when unlockFolder returns false. I include isUnlocked in the message because that flag changes what the database is asked to do. The successful unlock with isUnlocked true is the least obvious path: it hands the id to folderDeleteHandler and returns true early, skipping the in-memory update. I give it an info line just before sendEmptyMessage. That way the log shows why the folder then vanishes rather than appearing unlocked. In the lock branch I add the same kind of warning after lockFolder, including the lockTitle preference, since that preference is also passed through.

On the UI side, onPostExecute logs the failure reason when result is false, before the existing if( result ) block. Every existing statement stays where it is. On success it counts the memos whose reminder is re-posted, meaning those with remindRepeat 1. Just before pendingItems.clear() it logs the folder id, the number of widget updates sent and the number of reminders re-posted. The log has to come before the clear, or the size would read zero. The counter is declared ahead of the if so it needs no restructuring of the loop. The comment above that block gets a clause saying the reason is logged first.

onCancelled currently only calls super. After a cancel AsyncTask does not call onPostExecute. The progress dialog is therefore not dismissed and passwordTask is not cleared by this class. I am not going to change that here, because it would be a behavioural change beyond diagnostics. I do log a warning with folderIdForLog, and add a comment noting that the dialog and passwordTask stay as they are. If the task is cancelled before parsing, the id logs as -1, which is itself informative.

Take folder id 42 that no longer exists. Today the task returns false and nothing at all is written. With the new lines there is a warning "Folder 42 not found, lock state left unchanged" from the worker thread. It is followed on the UI thread by "Folder lock change failed for folder 42: folder 42 not found", then passwordTask is cleared as before. Now take a successful lock of folder 7 holding three memos, one with remindRepeat 1. Today the broadcasts go out silently. Now there is a debug line reporting 3 memos loaded with locked=0, and after the loop "Folder 7: sent 3 widget updates, re-posted 1 reminders".

I use Log with a TAG constant matching the class name, which needs the android.util.Log import. Tags are conventionally short and class-named, so filtering logcat for the task is trivial. Levels follow severity: e for the crash path, w for refusals and cancellation, i for the hand-off to the delete handler, d for counts.

A test should pin down that behaviour is unchanged. A bad id must still throw NumberFormatException, not return false. An unknown folder still returns false with an empty pendingItems. On success the broadcast count equals the number of loaded memos. The isUnlocked true path still returns true without touching activity.folders. It is also worth asserting that no log message ever contains the password param. The easiest check is to run with a distinctive password and scan the captured log output.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class FolderLockTask extends AsyncTask<String, String, Boolean> {
+	private static final String TAG = "FolderLockTask";
 	private MemoFolderManagerActivity activity;
     private ArrayList<MemoItem> pendingItems;
+	// Set by doInBackground whenever it returns false, reported by onPostExecute on the UI thread.
+	private String failureReason;
+	// Kept for the log lines of onPostExecute and onCancelled, which no longer have the params.
+	private long folderIdForLog = -1;
 
 	FolderLockTask(MemoFolderManagerActivity act) {
 		activity = act;
@@ -44,27 +50,48 @@
 		pendingItems = new ArrayList<MemoItem>();
 			
 		// Long.valueOf and Integer.valueOf throw NumberFormatException when given non-numeric
-		// params.
-		long folderId = Long.valueOf(params[0]);
-		String password = params[1];
-		int position = Integer.valueOf(params[2]);
+		// params; the failure is logged and the same exception is rethrown. The password is never
+		// logged.
+		long folderId;
+		String password;
+		int position;
+		try {
+			folderId = Long.valueOf(params[0]);
+			password = params[1];
+			position = Integer.valueOf(params[2]);
+		} catch( NumberFormatException e ) {
+			Log.e(TAG, "Invalid folder id or position, " + params.length + " params given", e);
+			throw e;
+		}
 		boolean isUnlocked = Boolean.valueOf(params[3]);
+		folderIdForLog = folderId;
 		
 		ReminderData folder = activity.app.getDatabase().getFolder(folderId);
-		// An unknown folder fails early; pendingItems is then an empty list, so onPostExecute has
-		// nothing to broadcast.
-		if( folder == null ) return false;
+		// An unknown folder fails early and is logged; pendingItems is then an empty list, so
+		// onPostExecute has nothing to broadcast.
+		if( folder == null ) {
+			failureReason = "folder " + folderId + " not found";
+			Log.w(TAG, "Folder " + folderId + " not found, lock state left unchanged");
+			return false;
+		}
 
 		// The memos are loaded before the lock changes, so onPostExecute can update every memo of
 		// this folder afterwards.
 		activity.app.getDatabase().loadMemoList(-1, null, folderId, null, null, null, pendingItems);
+		Log.d(TAG, "Folder " + folderId + ": " + pendingItems.size() + " memos loaded, locked="
+				+ folder.isLockedFolder + ", unlocked=" + isUnlocked + ", position=" + position);
     	if( folder.isLockedFolder == 1 ) {
     		result = activity.app.getDatabase().unlockFolder(folderId, password, isUnlocked);
+    		if( !result ) {
+    			failureReason = "unlockFolder refused folder " + folderId + " (unlocked=" + isUnlocked + ")";
+    			Log.w(TAG, "Unlocking folder " + folderId + " failed, unlocked=" + isUnlocked);
+    		}
     		if( result ) {
     			if( isUnlocked ) {
     				// When isUnlocked is true, a successful unlock hands the folder id to
     				// folderDeleteHandler and returns at once, skipping the update of the
     				// in-memory folders entry.
+    				Log.i(TAG, "Folder " + folderId + " unlocked, passing it to folderDeleteHandler");
     				activity.folderDeleteHandler.sendEmptyMessage((int)folderId);
     				return true;
     			} if( position >= 0 ) {
@@ -75,6 +102,10 @@
 	    	// The "lock_title" preference, false by default, is passed on to lockFolder.
 	    	boolean lockTitle = activity.prefs.getBoolean("lock_title", false);
 	    	result = activity.app.getDatabase().lockFolder(folderId, password, lockTitle);
+	    	if( !result ) {
+	    		failureReason = "lockFolder refused folder " + folderId + " (lockTitle=" + lockTitle + ")";
+	    		Log.w(TAG, "Locking folder " + folderId + " failed, lockTitle=" + lockTitle);
+	    	}
 	    	if( result ) {
 	    		if( position >= 0 ) {
 	    			activity.folders.get(position).isLockedFolder = 1;
@@ -92,7 +123,12 @@
         	activity.progressDialog = null;
         }
     	
-    	// On failure nothing is refreshed or broadcast, but passwordTask is still cleared below.
+    	// On failure nothing is refreshed or broadcast, but passwordTask is still cleared below;
+    	// the reason recorded by doInBackground is logged first.
+    	if( !result ) {
+    		Log.w(TAG, "Folder lock change failed for folder " + folderIdForLog + ": " + failureReason);
+    	}
+    	int repostCount = 0;
     	if( result ) {
         	if( activity.folderAdapter != null )
 				activity.folderAdapter.notifyDataSetChanged();
@@ -109,8 +145,11 @@
 	        		if( memo.remindRepeat == 1 ) {
 	        			((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ApplicationStartupTask.startNotiId + (int)memo.id );
 	        			MemoFolderManagerActivity.showMemoNotification(activity, memo.id);
+	        			repostCount++;
 	        		}
                 }
+                Log.d(TAG, "Folder " + folderIdForLog + ": sent " + pendingItems.size()
+                        + " widget updates, re-posted " + repostCount + " reminders");
                 pendingItems.clear();
                 pendingItems = null;
             }
@@ -123,5 +162,7 @@
     @Override
     protected final void onCancelled() {
     	super.onCancelled();
+    	// onPostExecute does not run after a cancel, so the dialog and passwordTask stay as they are.
+    	Log.w(TAG, "Folder lock task for folder " + folderIdForLog + " cancelled before onPostExecute");
     }
 }
